Splitting a full command name of the form package--name is unreliable. A command part that itself contains "--" ("a--b--c") comes back as an empty string. A name with an empty command part ("pay--") comes back as "pay", which is really the package. Nothing checks whether a string is a proper full name, and nothing tells whether a full name denotes a given command. Each caller has to build a string with getName and compare it by hand.

Full names should split at the first separator, every time and predictably. It should be possible to validate a full name and to match it against a command. Joining and the package part must stay exactly as they are.

The class has two sides. Each instance holds a short command name in m_name and, once setPackName runs, a package in m_packName. getName glues the two with getFullCommandName, which returns pack+"--"+name. On the other side, the static getCommandName(String) and getPackageName(String) take such a full name apart again. These helpers are how the framework turns the strings it passes around back into a package and a command. The default transfer manager, for example, calls command(command.getName(), ...), so full names travel as plain strings and are split later.

Joining and splitting do not agree. Joining puts no restriction on the command part. Splitting runs fullname.split("--") and only trusts the result when it has exactly one or two pieces. With three or more pieces getCommandName gives up and returns "". So "a--b--c", which getFullCommandName("a","b--c") would happily produce, cannot be read back at all.

String.split also drops trailing empty strings, and that causes a second, quieter failure. "pay--" splits to the single piece "pay". The one-piece branch then returns it as the command name, so getCommandName("pay--") answers "pay", which is the package. In the same way "pay--send--" reads as "send", and the trailing separator is silently lost. None of these results is an exception. Each one is just a plausible-looking wrong string.

getPackageName(String) already behaves in a well-defined way: it returns ns[0], which is everything before the first separator. For "a--b--c" it returns "a". So the package side already treats the first separator as the boundary, and the command side should do the same. I want one rule for both halves: the package is what precedes the first "--", and the command is everything after it. Under that rule getPackageName(getFullCommandName(p, n)) gives p and getCommandName of the same gives n, whatever n contains. The only requirement is that p itself holds no "--".

I considered splitting at the last separator instead, so that packages could contain "--". That would change what getPackageName returns for names like "a--b--c", and package names come from code that probably already relies on the current answer. Keeping the first-separator rule leaves the package side exactly as it is. It also fixes only the side that is broken today.

I also considered keeping split and just rejoining the tail pieces. That still loses trailing empty strings, so "pay--" would stay wrong. A plain indexOf of the separator followed by substring avoids the regex and the trimming altogether, and it says directly what the rule is. I will put that lookup in one small private helper so both parsers share it, and name the separator once as a public constant, NAME_SEPARATOR. getFullCommandName will use the same constant. Its output does not change: it is still pack, then "--", then name, including the literal "null" when a part is null. Names that are already stored or sent around stay readable.

Here are concrete values under the present lines and under the new ones. For "pay--send", getCommandName returns "send" before and after, and getPackageName returns "pay" before and after. For "a--b--c", getCommandName returns "" today and will return "b--c", while getPackageName stays "a". For "pay--", getCommandName returns "pay" today and will return "". For "send", which has no separator, both helpers keep returning "send" whole, as the existing comment promises.

For getPackageName I want to be sure the rewrite changes nothing. The first element of a split on a non-empty literal separator is exactly the text before the first match. The only time split yields no elements at all is when every piece is empty, and then the text before the first match is empty too, so the old "" and the new "" agree. "--send" gives "" both ways and "----" gives "" both ways. A null argument throws today because split is called on it. The new code calls indexOf on it instead, so a null still throws a NullPointerException and no caller sees a different failure.

Beyond parsing, two things are missing. The first is a way to tell a proper full name from a bare or broken one. Today the parsers cannot tell "send" from "pay--send" in any way the caller can see, because both yield "send" as the command. I will add a static isFullCommandName that is true only when a separator is present and both the package and the command parts are non-empty. Because it is a question rather than a parse, null answers false instead of throwing.

The second is a way to ask a command whether a full name refers to it. Callers currently compare strings themselves. One fragment, for instance, tests command.equals(m_command_msg_delete.getName()). That works only while the package has been set and both sides built the string identically. An instance method matchesFullName(String) will take a full name apart with the same first-separator rule and compare both halves with m_packName and m_name. A name without a separator never matches, because it names no package. A command whose name or package is still null never matches, which mirrors how equals treats such a command. Existing string comparisons keep working, and callers can move to the new method when they like.

The comments have to follow. The class header says only that the static helpers join and split full names. It should now say that splitting happens at the first separator and that a package part must not contain one. The comment inside getCommandName still claims that three or more parts give an empty string, which becomes false, so it must describe the new results instead. The comment on getName, with its null--home example, stays true because getName and getFullCommandName produce the same strings as before.

Nothing here touches the constructors, the type constants, the fragment class or equals, and the instance getters keep their names and results. The lines under uses call no static helper except getFullCommandName, which they use to build names, so they compile and get the same values. The visible behaviour changes only for full names whose command part is empty or itself contains the separator. Those are exactly the cases that are wrong today.

A test should pin down the round trip. For a few packages without "--" and names with and without "--", getPackageName and getCommandName of getFullCommandName(p, n) must return p and n. It should also check the edge strings "pay--", "--send", "--", "send" and "a--b--c" against the values above. isFullCommandName should be true for "pay--send" and false for "pay--", "--send", "send" and null. matchesFullName should be true for a command with package "pay" and name "send" given "pay--send", false given "pay--sen" or "send", and false for a command whose package was never set.

@@ -1,7 +1,10 @@
 /*
  * Describes one command: a short name within a package, display texts, an image id and an optional
  * fragment class that makes it a page command. Two commands are equal when their name and package
- * match. The static helpers join and split full names of the form package--name.
+ * match. The static helpers join and split full names of the form package--name. Splitting
+ * always happens at the first separator: the package part is what precedes it and the command
+ * part is everything after it, so a command part may itself hold the separator while a package
+ * part must not.
  */
 package com.melvalor.android.engine.command;
 
@@ -13,6 +16,11 @@
 	public static final int COMMAND_STARTER = 0;
 	public static final int COMMAND_MIDDLE = 1;
 	public static final int COMMAND_SUBMIT = 2;
+	
+	/**
+	 * Separator between the package part and the command part of a full command name.
+	 */
+	public static final String NAME_SEPARATOR = "--";
 	
 	private String m_name = null;
 	private String m_packName = null;
@@ -112,6 +120,21 @@
 		return m_packName;
 	}
 	
+	/**
+	 * Tells whether a full name of the form package--name denotes this command. The full name
+	 * is split at its first separator, the same way getPackageName(String) and
+	 * getCommandName(String) split it. A full name without separator never matches, because it
+	 * carries no package, and neither does anything while this command has no name or package.
+	 */
+	public boolean matchesFullName(String fullname)
+	{
+		if(fullname == null || m_name == null || m_packName == null)
+			return false;
+		if(separatorIndex(fullname) < 0)
+			return false;
+		return m_packName.equals(getPackageName(fullname)) && m_name.equals(getCommandName(fullname));
+	}
+	
 	public String getTitle()
 	{
 		return m_title;
@@ -136,29 +159,49 @@
 	{
 		return m_imageName;
 	}
+	/**
+	 * Returns the position of the separator that ends the package part of a full name, or -1
+	 * when the full name holds no separator. Only the first separator counts, so everything
+	 * after it belongs to the command part.
+	 */
+	private static int separatorIndex(String fullname)
+	{
+		return fullname.indexOf(NAME_SEPARATOR);
+	}
 	public static String getCommandName(String fullname)
 	{
-		// For pay--send the split gives two parts, and the result is send. A name without -- is
-		// returned whole. Three or more parts give an empty string.
-		String[] ns = fullname.split("--");
-		if(ns != null)
-		{
-			if(ns.length == 2)
-				return ns[1];
-			else if(ns.length == 1)
-				return ns[0];
-		}
-		return "";
+		// For pay--send the result is send. A name without -- is returned whole. The split
+		// happens at the first --, so a--b--c gives b--c and pay-- gives an empty string.
+		int pos = separatorIndex(fullname);
+		if(pos < 0)
+			return fullname;
+		return fullname.substring(pos+NAME_SEPARATOR.length());
 	}
 	public static String getPackageName(String fullname)
 	{
-		String[] ns = fullname.split("--");
-		if(ns != null && ns.length >=1)
-			return ns[0];
-		return "";
+		// Everything before the first --; a name without -- is returned whole, and --send gives
+		// an empty string.
+		int pos = separatorIndex(fullname);
+		if(pos < 0)
+			return fullname;
+		return fullname.substring(0,pos);
+	}
+	/**
+	 * Tells whether the given string is a full command name, that is whether it holds a
+	 * separator with a non-empty package part before it and a non-empty command part after it.
+	 * For pay--send the answer is true; for send, pay--, --send and null it is false.
+	 */
+	public static boolean isFullCommandName(String fullname)
+	{
+		if(fullname == null)
+			return false;
+		int pos = separatorIndex(fullname);
+		return pos > 0 && pos+NAME_SEPARATOR.length() < fullname.length();
 	}
 	public static String getFullCommandName(String pack, String name)
 	{
-		return pack+"--"+name;
+		// The package part must not hold the separator, or splitting the result at its first
+		// separator does not give pack and name back.
+		return pack+NAME_SEPARATOR+name;
 	}
 }
